A menu item's option selector can get into an inconsistent state. The selected index is stored exactly as given, even when it lies outside the current options. Replacing the options with a shorter list leaves the old index behind. The displayed value text is never updated when the selection or the options change, so it can show something other than the selected option, or nothing at all.

Whenever an item has options, its selected index should always name one of them, and its value text should follow the selection. An explicitly set value text should still be honoured until the selection changes again.

Right now `MenuItem` keeps three pieces of selector state that belong together: `options`, `selectedIndex` and `valueText`. Each has its own static setter, and each setter writes its one field and nothing else. `setSelectedIndex` assigns `me.selectedIndex = iSelectedIndex` with no check. `setOptions` assigns `me.options = iOptions` without looking at the current index. `valueText` changes only through `setValueText`. Nothing ties the three together, so keeping them consistent falls entirely on whoever drives the menu.

That is where the bug comes from. Take an item whose options are {"Low","Mid","High"} and whose selection is set to 2. If the options are then replaced with {"Off","On"}, `selectedIndex` is still 2. Any code that reads `getOptions(me)[getSelectedIndex(me)]` to draw the selector throws ArrayIndexOutOfBoundsException. A negative index passed by a careless decrement fails the same way. Separately, with options {"Off","On"} and `setSelectedIndex(me, 1)`, `getValueText(me)` still returns null or whatever was last set, not "On". The comment on `valueText` calls it the "selected value display text", but nothing keeps it in step with the selection.

I want a single private routine that restores the invariant. When options exist and are not empty, it clamps `selectedIndex` into the range 0 to `options.length - 1` and copies `options[selectedIndex]` into `valueText`. Both `setSelectedIndex` and `setOptions` call it after storing their argument. This covers every path that can break the pair: changing the index and changing the list. Putting the logic in one place means the two setters cannot drift apart.

I chose clamping over wrap-around. The accessors suggest that the caller moves the selection itself, probably by writing `getSelectedIndex(me) + 1` back, and it may already wrap. Any in-range index the caller computes is stored unchanged, so its own wrapping still works. Only an out-of-range value is corrected, and sending it to the nearest end is the least surprising result. I also rejected throwing on a bad index. The class never throws deliberately, and a menu that crashes on a stale index is worse than one that shows the last option.

When there are no options, meaning `options` is null or an empty array, the routine does nothing. The index is stored as given and `valueText` is left alone. This keeps plain items without a selector working as they do today, where `setValueText` is the only way to set the value text. It also allows calls in either order: an index set before any options exist is kept, and the later `setOptions` clamps it and fills in the value text.

`setValueText` keeps its meaning of setting the display text directly. A caller that wants a custom display, such as a decorated or translated form of the option, can still call it after setting the selection, and its text stands until the next selection or options change. The difference a caller can notice is that calling `setValueText` before `setSelectedIndex` or `setOptions` now has its text replaced by the option string. I document this on `setValueText`.

There are also comments to mend. The doc on `setOptions` says the caller's array is kept, so later changes to it show through. That remains true for `getOptions`, but `valueText` now holds the option string taken at the time of the call. Changing an array element afterwards does not change the value text until the selection is set again, and the comment has to say so. I also make the field comments on `selectedIndex` and `valueText` state the invariant. If an option entry is itself null, `valueText` becomes null, the same as passing null to `setValueText`, and I don't treat that case specially.

With the new lines, the first example gives `selectedIndex` 1 and `valueText` "On" once the two-element list is installed, and reading `options[selectedIndex]` is safe. With options {"Off","On"}, `setSelectedIndex(me, -3)` stores 0 and sets `valueText` to "Off". `setSelectedIndex(me, 1)` stores 1 and sets `valueText` to "On", where before the value text stayed null. The getters are untouched and the signatures stay the same, so existing call sites still compile.

A test should check several cases. An in-range index is kept unchanged and its option becomes the value text. Indices below 0 and at or above the length clamp to the ends. Shrinking the options clamps an existing index. An index set with null options is kept as given, and empty options behave the same way. `setValueText` called after the selection survives until the next selection change.

@@ -12,8 +12,8 @@
     public String description;                      // description / sub-text
     public String footerText;                       // footer text
     private String[] options;                       // option strings for selector
-    private String valueText;                       // selected value display text
-    private int selectedIndex;                      // which option is selected
+    private String valueText;                       // selected value display text (follows selectedIndex when options exist)
+    private int selectedIndex;                      // which option is selected (kept within options when options exist)
     private int lineHeight = 10;                    // item line height in pixels
     public int x;                                   // layout X position
     public int y;                                   // layout Y position
@@ -41,8 +41,13 @@
         me.lineHeight = iLineHeight;
     }
 
+    /**
+     * When the item has options, an index outside them is clamped to the
+     * nearest end and the value text is set to the selected option.
+     */
     public static void setSelectedIndex(MenuItem me, int iSelectedIndex) {
         me.selectedIndex = iSelectedIndex;
+        syncSelection(me);
     }
 
     public static int getSelectedIndex(MenuItem me) {
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it show through here.
+     * Stores the caller's array itself, so later changes to it show through getOptions.
+     * The selected index is clamped into the new options and the value text is set
+     * to the selected option as it is at this call; later changes to the array
+     * reach the value text only when the selection is set again.
      */
     public static void setOptions(MenuItem me, String[] iOptions) {
         me.options = iOptions;
+        syncSelection(me);
     }
 
     public static String getValueText(MenuItem me) {
@@ -68,7 +77,28 @@
         me.scrollTop = val;
     }
 
+    /**
+     * Sets the display text directly. For an item with options this text stands
+     * until the selection or the options change again.
+     */
     public static void setValueText(MenuItem me, String sValueText) {
         me.valueText = sValueText;
     }
+
+    /**
+     * Keeps selectedIndex within the options and valueText on the selected option.
+     * Does nothing when there are no options.
+     */
+    private static void syncSelection(MenuItem me) {
+        String[] opts = me.options;
+        if (opts == null || opts.length == 0) {
+            return;
+        }
+        if (me.selectedIndex < 0) {
+            me.selectedIndex = 0;
+        } else if (me.selectedIndex >= opts.length) {
+            me.selectedIndex = opts.length - 1;
+        }
+        me.valueText = opts[me.selectedIndex];
+    }
 }
